The reported transfer rate is often wrong. Elapsed time is cut to whole seconds, so a 1.999 s transfer counts as 1 s and shows nearly double the real rate. Anything under a second shows 0. Finishing a transfer with no recorded start, whether it was never started or was reset by sentFailed, records an enormous elapsed time. The summary shown after a firmware transfer should give a true rate and duration.

getTransferRate divides obElapsedTimeInMillis by 1000 into a long, so the seconds are truncated before they are used. It then divides obTotalBytes by that whole number of seconds, again as integers, and scales by 1000. Take 50000 bytes over 1999 ms. intervalInSeconds is 1, so the result is 50000 / 1 / 1000 = 50.0, when the real rate is about 25.0 kb/s. For 10000 bytes over 500 ms, intervalInSeconds is 0 and the rate stays 0. Short transfers of a small file therefore report no rate at all.

The second weakness is in transferFinished. It always subtracts obStartTransferTimeInMillis from the current time. That field is 0 when transferStarted was never called, and sentFailed also resets it to 0. In either case the elapsed time becomes the full epoch offset, decades in milliseconds. Both getFormattedElapsedTime and the rate are then built on that value.

For the rate, I could keep the structure and only switch to float seconds. Simpler still, bytes per millisecond is already kilobytes per second, since this class uses 1000 bytes per kb. A single float division of obTotalBytes by obElapsedTimeInMillis is exact and has no truncation step. The guard becomes elapsed > 0 instead of whole seconds > 0. With that guard, a zero elapsed time still yields 0 rather than infinity. The 10 s example keeps its old value: 50000 bytes over 10000 ms is 5.0, as before. The 1999 ms case gives about 25.0, and 10000 bytes over 500 ms gives 20.0 instead of 0.

In transferFinished I store 0 when no start was recorded, instead of measuring from the epoch. A zero elapsed time then shows as 0 seconds and a rate of 0, which is honest for an unmeasured transfer. The unused message string keeps its current form. The comments on both methods describe the old whole-second behaviour and the unconditional measurement, so they need updating. Tests should cover 50000 bytes at 10000 ms (5.0) and at 1999 ms (≈25.0), 500 ms giving a non-zero rate, and transferFinished without transferStarted leaving the elapsed time at 0.

@@ -164,14 +164,11 @@
     public float getTransferRate(){
         //kb/s
         float transferRate = 0f;
-        // Whole seconds only, so an elapsed time under one second reports a rate of 0.
-        long intervalInSeconds = obElapsedTimeInMillis / 1000;
-
-        if(intervalInSeconds > 0){
-            // For example, 50000 bytes over 10 s gives 5000 bytes per second and a result of 5.0.
-            // The integer division drops fractions before scaling.
-            long totalSizeInKb = obTotalBytes / intervalInSeconds;
-             transferRate = (float)totalSizeInKb / 1000;
+
+        if(obElapsedTimeInMillis > 0){
+            // Bytes per millisecond equals kilobytes per second (1000 bytes per kb). For example,
+            // 50000 bytes over 10000 ms gives 5.0, and over 1999 ms gives about 25.0.
+            transferRate = (float)obTotalBytes / obElapsedTimeInMillis;
         }
 
         return transferRate;
@@ -201,8 +198,10 @@
 
     public void  transferFinished(){
         long endTransferTime = System.currentTimeMillis();
-        // Measured from the time transferStarted recorded.
-        obElapsedTimeInMillis = endTransferTime - obStartTransferTimeInMillis;
+        // Measured from the time transferStarted recorded. Without a recorded start (never
+        // started, or cleared by sentFailed) there is nothing to measure, so the time is 0.
+        obElapsedTimeInMillis = obStartTransferTimeInMillis > 0
+                ? endTransferTime - obStartTransferTimeInMillis : 0;
         long milliseconds = obElapsedTimeInMillis / 1000;
         String message = "Transfer finished in " + milliseconds + " seconds";
     }
